Let callers of the fragment progress builder report what one recognition attempt produced. Today the good and bad counters can only be set to absolute numbers, and the lists of new alternatives and voice recordings can only be replaced whole, so every caller must read the old state and work out the new one. Wanted: a good attempt lengthens the good run by one; a bad attempt ends the run at zero and adds one bad; an unset counter counts as zero. A single alternative or recording can be added, keeping the earlier ones, without ever altering a list the caller supplied.

The builder is the only way to make an instance, and the class comment describes the update cycle: a builder is made from the existing object, changed, and built again. That cycle works well for alternative usage, because recordAlternative takes one event and works out the new state itself. Everything else a recognition attempt produces has no such entry point, and that is the gap I want to close.

The counters show it most clearly. setSequentialGoodRecognitions and setTotalBadRecognitions both take an int and store it as the new value. To say that one more good attempt happened, a caller has to fetch the old number, cope with null because the counters are boxed, add one and hand the result back. For a bad attempt it has to do that for one counter and remember to clear the other. The rule for what an attempt does to the counters therefore lives outside the class that holds them.

The lists have the same problem in another form. setNewAlternatives and setVoiceRecords overwrite the builder's reference with whatever list is passed. Suppose the existing data holds the voice records "a" and "b", and a caller wants to add "c". Calling setVoiceRecords with a list of just "c" leaves only "c" in the built object. Keeping the first two means assembling the full list by hand before the call.

The way builders are handed around makes this more awkward. QuestionSet.updateFragment and the session's updateAdditionalData both accept a consumer of the builder, so the code doing the update is given a builder rather than the finished data. Such a consumer is well placed to say what happened and badly placed to compute absolute totals, since it probably has to get the old values from somewhere else first.

So I want event-style methods next to recordAlternative, with the same fluent return. recordGoodRecognition raises the sequential good counter by one and leaves the bad total alone. recordBadRecognition sets the sequential good counter to 0 and raises the bad total by one. With a good run of 4 and a bad total of 2, a caller today must pass 0 and 3 through two setters to note a failure; with the new method a single call gives 0 and 3. A good attempt from the same start gives 5 and 2.

I considered one method with a boolean argument. A bare true or false at the call site says little, and the two outcomes do different work: one touches a single counter, the other touches both. Two names read better and match the wording the fields already use. I also leave the exclusion flag out of it, because nothing in the class ties it to the counters, and a threshold for excluding a fragment would be a policy I would be inventing.

Null needs a decision. The field comment says that null means not set, so a fresh builder starts with no counters at all. Counting from an unset counter as if it were zero is the only reading under which the first attempt makes sense: one good recognition on a fresh builder gives a run of 1. The bad total stays null in that case, because nothing has been said about it, and I would rather not turn unset into 0 as a side effect.

The other direction differs. After a bad attempt the run is known to be over, so I store 0 even if the counter was null before. CounterState treats null and 0 alike in one place, where it tests for both before setting a counter, but elsewhere it passes the values straight on. There a real 0 is the safer thing to supply, and it is also the truthful one. Both counters are then set after any bad attempt.

For the lists, the tempting implementation is to call add on the list the builder already holds. It would work for a builder made from an existing object, since the class comment says that constructor takes mutable copies. It would be wrong after a setter call. The comment on setNewAlternatives says the caller's list is stored as given, so adding to it would change a list belonging to someone else, or throw if that list happens to be unmodifiable.

One cure would be to copy inside the setters. That alters today's behaviour: a caller who passes a list and keeps filling it until build() currently sees those later entries in the result, and the setter's comment more or less promises as much. I leave the setters as they are and have the add methods build a fresh list from the held entries plus the new one. The price is a copy per added entry, which is fine for lists that probably stay short.

This has one consequence worth writing down. Once something has been added, the builder holds its own list, so later changes to the list passed to the setter no longer reach the built object. Only code that uses the new methods can meet this, so existing callers are unaffected. I extend the comment on setNewAlternatives to say so and give addVoiceRecord a comment on the same point, because the two pairs behave identically.

The shared part goes into two small private static helpers in the builder, one that returns a list with an entry appended and one that returns a counter raised by one. The list helper accepts null, so a fresh builder can take its first entry, much as recordAlternative can already record a first alternative. I do no duplicate check on new alternatives. Deciding when two recognition results are the same would rest on how that type compares, which would have to be checked first, and silently dropping an entry is worse than keeping two. For recordings, a repeated string may well be intended.

Some comments have to follow. The class comment currently says an update goes through setters or recordAlternative, which would no longer be the whole story, so it should mention the new methods. The counter comment should say that an unset counter is treated as zero when recording, and that a bad recognition resets the run. The voice record field gains a line about order, since appending at the end is now something the class itself does.

Tests should pin the counter table first: a good attempt from null and from 4, a bad attempt from null and from 4 and 2, and a good attempt after a bad one, which must give 1. For the lists, I would pass an unmodifiable list to each setter, add one entry, and check both that the built object has all entries in order and that the supplied list is unchanged. A last case should build, add another entry to the same builder and build again, confirming that the first instance keeps its shorter list, since the comment on build() says a builder can go on being edited.

@@ -2,9 +2,11 @@
  * Holds a fragment's recognition progress: bad and sequential-good counters, an exclusion flag,
  * newly found alternatives, per-alternative usage stats and voice record strings. Instances come
  * only from Builder. Its build() takes immutable copies of the lists, while Builder(origin) takes
- * mutable copies back, so an update runs as new Builder(existing), then setters or
- * recordAlternative, then build(). recordAlternative adds a stats entry for an unseen alternative
- * id and otherwise replaces the matching entry with an incremented one.
+ * mutable copies back, so an update runs as new Builder(existing), then setters or the record and
+ * add methods, then build(). recordAlternative adds a stats entry for an unseen alternative id and
+ * otherwise replaces the matching entry with an incremented one. recordGoodRecognition and
+ * recordBadRecognition move the counters by one attempt, while addNewAlternative and
+ * addVoiceRecord append a single entry.
  */
 package city.drill.app.lesson.main.data.api.lesson;
 
@@ -29,12 +31,18 @@
     public final List<RecognitionResult> newAlternatives;
 
     /**
-     * The counters are boxed, so null means not set.
+     * The counters are boxed, so null means not set. Builder.recordGoodRecognition and
+     * Builder.recordBadRecognition count an unset counter as zero. This one is the current run of
+     * good recognitions, which a bad one puts back to 0.
      */
     public Integer sequentialGoodRecognitions;
 
     public Integer totalBadRecognitions;
 
+    /**
+     * Builder.addVoiceRecord appends at the end, so records added that way keep the order in which
+     * they were added.
+     */
     public final List<String> voiceRecords;
 
     @Override
@@ -84,13 +92,23 @@
         }
 
         /**
-         * Stores the caller's list as given; build() makes the copy.
+         * Stores the caller's list as given; build() makes the copy. A later addNewAlternative
+         * moves the builder to a list of its own, so the caller's list is never changed.
          */
         public Builder setNewAlternatives(List<RecognitionResult> newAlternatives) {
             this.newAlternatives = newAlternatives;
             return this;
         }
 
+        /**
+         * Appends one newly found alternative and keeps those already held. Repeats are not
+         * filtered out.
+         */
+        public Builder addNewAlternative(RecognitionResult newAlternative) {
+            this.newAlternatives = copyWithAdded(this.newAlternatives, newAlternative);
+            return this;
+        }
+
         public Builder setExcluded(boolean excluded) {
             this.isExcluded = excluded;
             return this;
@@ -101,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Appends one voice record and keeps those already held. A list passed to setVoiceRecords
+         * is left unchanged; the builder goes on with a list of its own.
+         */
+        public Builder addVoiceRecord(String voiceRecord) {
+            this.voiceRecords = copyWithAdded(this.voiceRecords, voiceRecord);
+            return this;
+        }
+
         public Builder setTotalBadRecognitions(int totalBadRecognitions) {
             this.totalBadRecognitions = Integer.valueOf(totalBadRecognitions);
             return this;
@@ -108,6 +135,25 @@
 
         public Builder setSequentialGoodRecognitions(int sequentialGoodRecognitions) {
             this.sequentialGoodRecognitions = Integer.valueOf(sequentialGoodRecognitions);
+            return this;
+        }
+
+        /**
+         * Counts one good recognition: the current run grows by one and the bad total is left as
+         * it is, even when it is not set.
+         */
+        public Builder recordGoodRecognition() {
+            this.sequentialGoodRecognitions = incremented(this.sequentialGoodRecognitions);
+            return this;
+        }
+
+        /**
+         * Counts one bad recognition: the bad total grows by one and the run of good ones ends.
+         */
+        public Builder recordBadRecognition() {
+            this.totalBadRecognitions = incremented(this.totalBadRecognitions);
+            // Zero rather than null, because after a bad recognition the run is known to be empty.
+            this.sequentialGoodRecognitions = Integer.valueOf(0);
             return this;
         }
 
@@ -141,5 +187,21 @@
             return new FragmentAdditionalData(this);
         }
 
+        // An unset counter counts as zero, so the first recorded attempt gives 1.
+        private static Integer incremented(Integer counter) {
+            return Integer.valueOf(counter == null ? 1 : counter.intValue() + 1);
+        }
+
+        // Always returns a new list: the held one may be the caller's own, passed to a setter, and
+        // may not even allow changes.
+        private static <T> List<T> copyWithAdded(List<T> held, T added) {
+            List<T> result = new ArrayList<>();
+            if (held != null) {
+                result.addAll(held);
+            }
+            result.add(added);
+            return result;
+        }
+
     }
 }
